The recharge entity carries a list of monthly payment rows, each with a selection flag that survives Parcel transfer. Nothing on the entity answers the questions a payment screen asks of that selection: which rows are chosen, how many there are, and what they add up to. The amounts make this harder. money and penalty are text, and gasMoney is a float, so a naive sum either needs parsing everywhere or drifts by rounding. I want the entity to report its selection and give exact totals for the selected rows. Nothing that is parcelled or received from the server should change.

The entity already does one job well. It moves a gas account and its pending payment rows between screens through Parcel. Each PaymentsEntity writes its isSelected byte first, then its strings and the gasMoney float, and the outer writeToParcel ends with writeTypedList over payments. A selection made on one screen therefore arrives intact on the next. What the class does not do is anything with that selection. The flag is stored and carried, but every consumer has to walk payments, check isSelected and handle null rows and a null list on its own.

The recharge screen adds the list to an adapter and shows a count of pending rows. It probably tracks the chosen months itself, and a details screen holds a current and a first payment. Each of these places has to redo the same loop and the same arithmetic. The arithmetic is where it goes wrong. The field comments state the mixed types plainly: money and penalty are strings such as "6.1" and "0.8", and gasMoney is a float, so 26.22 is held as the nearest float. Summing strings means parsing them, and the obvious parse, Double.parseDouble, brings binary rounding into money totals. Two rows with money "0.1" and "0.2" sum to 0.30000000000000004 as doubles. Summing the floats directly builds up the same kind of error.

I want the entity to own both concerns. The selection questions are "which rows", "how many", "any at all" and "select or clear everything". The money questions are the exact totals of money, penalty and gasMoney over the selected rows. Keeping this on the class that defines the rows and their flag means the rules for null lists, null rows and blank amounts are decided once.

For exactness I use BigDecimal from the standard library, which needs a new import next to the existing List import, together with ArrayList for building results. The string amounts are parsed straight into BigDecimal, so "6.1" stays 6.1 and "0.8" stays 0.8. Their sum is exactly 6.9, with the scale following the operands. For the two rows "0.1" and "0.2", the total is exactly 0.3 where doubles gave 0.30000000000000004.

gasMoney is the awkward one, and the field comment points at the trap. Passing the float straight to the BigDecimal constructor would keep its full binary expansion: 26.22f becomes something like 26.21999931..., which is worse than useless for a fee. Instead I build the decimal from Float.toString(gasMoney). That gives the shortest text that round-trips to the same float, "26.22" here, so gasMoneyAsDecimal returns 26.22. The float can also hold a large value that prints in exponent form, such as "1.0E10". BigDecimal's string constructor accepts that. A NaN or infinite value prints as text BigDecimal rejects, so that case throws NumberFormatException, and I say so in the method comment rather than inventing a value for it.

For the string amounts I need a rule for null, blank and malformed text. The JSON sample in the row comment has every amount filled in. A server can still omit a field, and a row built by hand with the no-argument constructor leaves all strings null, so null and whitespace-only text count as zero. Text that is not a number is a different matter. Dropping it silently would understate what the user is about to pay, so the parse helper lets NumberFormatException propagate, and the method comments say it. The helper trims surrounding whitespace before parsing. It is private and static inside PaymentsEntity because only the row's own amount accessors need it.

I name the new methods without bean prefixes: selectedPayments, selectedCount, hasSelection, selectAll, selectedMoneyTotal, selectedPenaltyTotal, selectedGasMoneyTotal, and on the row moneyAsDecimal, gasMoneyAsDecimal and penaltyAsDecimal. The entity is filled from a network response. The converter is probably field-based, but a getter-based serializer would pick up anything that looks like getX or setX(boolean) as a property and could add phantom fields to the JSON or try to set them. Plain verb or noun names keep these helpers out of any such mapping. The existing getters and setters, including the isSelected/setSelected pair whose naming the comment explains, stay exactly as they are.

selectedPayments always returns a new ArrayList, never null. If payments is null it returns the empty list at once, and otherwise it keeps rows that are non-null and have isSelected set, in list order. The list-order guarantee matters because the screen probably treats the earliest month specially, and a caller may want the first selected row. A fresh list means a caller can sort or trim it without disturbing payments, but the rows inside are the same objects, so toggling a flag through them is still visible on the entity. I chose not to return a shared immutable empty list for the null case so the contract stays "always a new, modifiable list".

selectedCount and hasSelection are thin wrappers over selectedPayments. The row lists are monthly arrears, so they are short, and recomputing is cheaper than keeping a counter in sync with setters that any caller can invoke directly on a row. selectAll walks the list and sets every non-null row's flag. When payments is null it returns without doing anything, because there is nothing to select and raising an error would punish a screen for showing an account with no arrears.

The three total methods share one shape: start from BigDecimal.ZERO and add each selected row's decimal amount. I keep them as three short loops instead of one method switched on a column code. Without lambdas, the switch version is harder to read than the repetition it saves, and each total gets its own comment about its rules. With nothing selected, every total is BigDecimal.ZERO, whose text is "0". Callers that show two decimals need to set the scale themselves. I do not round inside the entity, because rounding is a display decision.

None of this touches the Parcel format. writeToParcel and both Parcel constructors keep their field order and types, objectId remains a long, and writeTypedList/createTypedArrayList are unchanged. An object parcelled by the current code reads back identically, and the selection flags that drive the new helpers are the same bytes as before. Nothing about what the server sends or how it is mapped changes either, since no field is added or renamed.

Some comments need mending so they describe the class as it will be. The header paragraph gains a sentence saying the outer object reports its selection and totals it exactly, without changing what is parcelled. The PaymentsEntity comment, which warns that money and penalty are strings while gasMoney is a float, now points to the decimal accessors as the way to combine them. The gasMoney field comment, which notes that 26.22 is stored as the nearest float, now says that gasMoneyAsDecimal gives 26.22 back rather than the float's binary expansion.

Take a concrete case: two rows, the sample row and a second with money "0.2", penalty null and gasMoney 1.5f. When both are selected, selectedCount is 2, and selectedMoneyTotal is 6.3, which is 6.1 plus 0.2. selectedPenaltyTotal is 0.8, because the null penalty counts as zero, and selectedGasMoneyTotal is 27.72, from 26.22 plus 1.5. After selectAll(false), hasSelection is false and all three totals are 0.

A test should pin down several cases. A null payments list gives an empty, non-null selectedPayments and zero totals. Null rows are skipped. Selection order follows list order. "0.1" plus "0.2" totals exactly 0.3. 26.22f converts to exactly 26.22. Blank text counts as zero. "abc" throws NumberFormatException. A Parcel round trip of a partly selected entity yields the same selectedPayments months and the same totals as before the trip.

@@ -5,13 +5,16 @@
  * rebuilds the list with createTypedArrayList and the nested CREATOR. Each row also carries an
  * isSelected flag that is parcelled with its data, so a selection made before the transfer arrives
  * unchanged. Reads and writes in both classes must stay in matching order because Parcel values
- * are positional.
+ * are positional. On top of the parcelled data, the outer object reports which rows are selected
+ * and totals their amounts exactly with BigDecimal, without changing what is parcelled.
  */
 package com.dorrerio.gygas.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,8 +123,91 @@
     }
 
     /**
+     * Rows whose isSelected flag is set, in the order they appear in payments. Never null: a null
+     * or empty payments list gives an empty result, and null rows are skipped. The result is a new
+     * list, so changing it leaves payments alone, but it holds the same row objects.
+     */
+    public List<PaymentsEntity> selectedPayments() {
+        List<PaymentsEntity> selected = new ArrayList<PaymentsEntity>();
+        if (payments == null) {
+            return selected;
+        }
+        for (PaymentsEntity payment : payments) {
+            if (payment != null && payment.isSelected()) {
+                selected.add(payment);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected rows; 0 when payments is null or empty.
+     */
+    public int selectedCount() {
+        return selectedPayments().size();
+    }
+
+    /**
+     * True when at least one row is selected.
+     */
+    public boolean hasSelection() {
+        return selectedCount() > 0;
+    }
+
+    /**
+     * Sets isSelected on every non-null row to the given value. Does nothing when payments is null.
+     */
+    public void selectAll(boolean selected) {
+        if (payments == null) {
+            return;
+        }
+        for (PaymentsEntity payment : payments) {
+            if (payment != null) {
+                payment.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Exact sum of money over the selected rows. Blank or null values count as zero; text that is
+     * not a number makes this throw NumberFormatException instead of being silently dropped.
+     */
+    public BigDecimal selectedMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentsEntity payment : selectedPayments()) {
+            total = total.add(payment.moneyAsDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Exact sum of penalty over the selected rows, with the same rules as selectedMoneyTotal.
+     */
+    public BigDecimal selectedPenaltyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentsEntity payment : selectedPayments()) {
+            total = total.add(payment.penaltyAsDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of gasMoney over the selected rows, each value taken from its shortest decimal text so
+     * float rounding does not leak into the total.
+     */
+    public BigDecimal selectedGasMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentsEntity payment : selectedPayments()) {
+            total = total.add(payment.gasMoneyAsDecimal());
+        }
+        return total;
+    }
+
+    /**
      * One payment row. Unlike PaymentRecordEntity, money and penalty are strings here while
      * gasMoney is a float, so values must be converted when moving between the two classes.
+     * moneyAsDecimal, penaltyAsDecimal and gasMoneyAsDecimal give all three as BigDecimal so they
+     * can be added without float rounding.
      */
     public static class PaymentsEntity implements Parcelable{
         /**
@@ -145,7 +231,9 @@
         private String meterReadingDate;
         /**
          * The only numeric amount in the row. In the sample above, 26.22 is stored as the nearest
-         * float, while money 6.1 and penalty 0.8 keep their exact text.
+         * float, while money 6.1 and penalty 0.8 keep their exact text. gasMoneyAsDecimal goes
+         * through the float's shortest decimal text, so it gives 26.22 back rather than the
+         * float's full binary expansion.
          */
         private float gasMoney;
         private String penalty;
@@ -184,6 +272,14 @@
             this.money = money;
         }
 
+        /**
+         * money as an exact decimal; null or blank text gives zero, and text that is not a number
+         * throws NumberFormatException.
+         */
+        public BigDecimal moneyAsDecimal() {
+            return parseAmount(money);
+        }
+
         public String getMeterReadingDate() {
             return meterReadingDate;
         }
@@ -200,12 +296,42 @@
             this.gasMoney = gasMoney;
         }
 
+        /**
+         * gasMoney as a decimal built from Float.toString, so 26.22 comes back as 26.22. NaN or an
+         * infinite value throws NumberFormatException.
+         */
+        public BigDecimal gasMoneyAsDecimal() {
+            return new BigDecimal(Float.toString(gasMoney));
+        }
+
         public String getPenalty() {
             return penalty;
         }
 
         public void setPenalty(String penalty) {
             this.penalty = penalty;
+        }
+
+        /**
+         * penalty as an exact decimal, with the same rules as moneyAsDecimal.
+         */
+        public BigDecimal penaltyAsDecimal() {
+            return parseAmount(penalty);
+        }
+
+        /**
+         * Shared by the string amounts. Surrounding whitespace is ignored; null or blank text is
+         * zero, and anything else must be a number BigDecimal accepts.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
         }
 
         public String getSurfaceStart() {
